On the industry admin page, a delete request only ever removes one industry. If the request carries several `id` values with `mode=delete`, the first is deleted, the rest are silently ignored, and the success message still appears. Clearing out a list of unused industries therefore takes one request per row.

A delete request should act on every `id` it carries, as a single unit: either all the named industries go, or none do and the existing failure messages are shown. Repeating an id should do no harm. Requests with one id should give the same messages as today.

The limit starts where the request is read. `request.getParameter("id")` returns one string, and for a repeated parameter the servlet API defines that as the first value. The delete branch builds its criteria from `new Integer(indID)`, so nothing after the first id reaches the persistence layer. Nothing notices the extra values either, and the success message is added as soon as that one delete returns.

Take `mode=delete&id=4&id=9`. Under the present lines `indID` is "4", the row with `INDUSTRY_ID` 4 is deleted, and the page announces success while 9 is still there. Under the new lines `indIDs` holds "4" and "9", both become Integers, each gets its own delete call, and the success message follows only once the transaction around both has committed.

I read the values with `getParameterValues("id")` next to the existing `getParameter` call and keep `indID` as it is. The edit mode opens one record in a form, so a single id is the right thing for it, and leaving that variable alone means edit requests are not drawn into this. The two calls agree on presence: if `getParameter` gives a non-null value, `getParameterValues` gives an array with at least one element, so the existing guard on `indID` and `mode` also protects the array.

Once several rows are involved, the question is what happens when the second one fails. The branch already expects this, since it has a dedicated text for `ER_ROW_IS_REFERENCED`, an industry other rows still point at. With plain consecutive deletes, 4 could be gone and 9 refused, and the page would show only a failure. The administrator would have to compare the list by eye to find out what happened. That is worse than the present behaviour, so the deletes need to stand or fall together.

The class comment says save and add already run in a user transaction that their catches roll back. I use the same arrangement for delete: begin, delete, commit, and a `ServiceDeskUtil.rollback` at the top of each of the two catches. The comment at the head of the file has to follow, because it names only save and add as transactional.

The other policy would be to delete whatever can be deleted and report the leftovers. It has some appeal for a long selection, but it needs a message saying how many went and which stayed, and there is no localized text for that among the keys this branch uses. Looking up a key that the resource bundle lacks throws an exception, so I would be depending on additions elsewhere. All or nothing fits the existing texts: success means everything went, failure means nothing did.

A single criteria matching the whole set of ids would also be possible and would save round trips. The criteria here are built from a column, a value and the comparator 0, and I would have to bring in a different comparator or combine conditions to cover a set. Looping with the criteria the branch already uses keeps each delete identical to the one that runs today, and the number of industries picked on an admin page is probably small enough that the extra calls do not matter.

Parsing goes in a small method of its own, which turns every string into an Integer before any delete is issued. For `id=4&id=abc`, the present lines delete 4 and report success, never looking at "abc". The new lines raise `NumberFormatException` while the ids are being collected, so row 4 is not touched, and the generic catch shows the default delete error. That is a visible change for such a request, but it follows from treating the request as one unit. A lone `id=abc` ends in the same default error as before.

The collected ids go into a `LinkedHashSet`. A request with `id=4&id=4` would otherwise issue a second delete for a row already removed in the same transaction. Whether the persistence layer ignores that or complains is something I would rather not rely on, so the duplicate is dropped up front. Because the set holds Integers and not strings, "4" and "04" also count as one id. Keeping the request order makes the log follow what the user sent.

For a request with one id the outcome stays as it is: the same criteria, the same success text, and the same code-to-text table handed to `AdminUtil.handleException`. What differs is that the delete now sits inside a user transaction. A failure at commit also lands in one of the two catches and is reported as a failed delete, which is correct because the row is then still present.

I place the parsing after `begin()`, inside the delete method, so that each catch has a started transaction to roll back in the ordinary cases. If `begin()` itself fails, the rollback call runs without one. The message argument suggests that the helper logs its own trouble instead of throwing, but that is an inference and deserves a quick check. An id that matches no row is passed to the same delete call as today, so whatever the persistence layer does with it now should carry over.

One limitation remains on the page. When a referenced industry blocks a group, the text says that an industry is referenced but not which one. I log each id at FINEST just before its delete, so the last one logged points at the culprit, and the rollback message carries the full list. Naming it on screen would need a new localized text, which belongs in a separate piece of work. The existing success text may also be worded for one industry, which is worth a look by whoever maintains the bundles.

Two comments would turn misleading if left alone. The lookup method says its criteria have the same shape as the delete in `execute`, and that delete now lives in `deleteIndustries`. The note on `ER_ROW_IS_REFERENCED` should also say that one such industry is enough to keep the whole group.

A test should pin down four requests. Two valid ids leave neither row and give one success message. One free id and one referenced id leave both rows and give the referenced text, ideally with the free id first so that the rollback is really exercised. A valid id followed by a non-numeric one leaves the valid row and gives the default error. A repeated id deletes once and reports success. A single-id delete alongside these guards the present behaviour. The page still needs a way to send several ids, such as a checkbox named `id` on each row, and that can come afterwards, since links with one id keep working.

@@ -2,8 +2,9 @@
  * Lists, adds, edits, updates and deletes Industry_Definition rows for the admin pages through one
  * Struts action. execute picks one branch in a fixed order: an id with a mode from the query
  * string first, then the update buttons, then the add buttons, then cancel. Edit and save read the
- * row through getIndustryDetails, which throws when the row is missing. Save and add each run in a
- * user transaction that every one of their catches rolls back. Every path then sets divToShow on
+ * row through getIndustryDetails, which throws when the row is missing. Delete takes every id in the
+ * request and removes all of those rows or none. Save, add and delete each run in a user
+ * transaction that every one of their catches rolls back. Every path then sets divToShow on
  * the form, loads the industry list into the request and forwards to industryPage.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -19,7 +20,10 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +79,9 @@
 		// A query-string id together with a mode takes priority over any pressed button; a mode
 		// other than edit or delete does nothing and leaves the list view.
 		String indID = request.getParameter("id");
+		// The id parameter may be repeated. Delete works on every value; edit opens only the
+		// first one, which is what indID holds.
+		String[] indIDs = request.getParameterValues("id");
 		String mode = request.getParameter("mode");
 
 		// If mode is edit or delete.
@@ -115,24 +122,29 @@
 			}else if(mode.equals("delete")){
 
 				try{
-					// Deletes Industry_Definition rows selected by INDUSTRY_ID against the request
-					// id, outside any user transaction; the list view stays selected whether or
-					// not the delete succeeds.
-					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("Industry_Definition","INDUSTRY_ID"),new Integer(indID),0));
+					// All the requested ids share one user transaction, so when one of them cannot
+					// be deleted the others are kept as well; the list view stays selected whether
+					// or not the delete succeeds.
+					ResourcesUtil.getInstance().getUserTransaction().begin();
+					deleteIndustries(indIDs);
+					ResourcesUtil.getInstance().getUserTransaction().commit();
 					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.industry.deleteindustry.success"));
 				}catch(DataAccessException dae){
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Industries : "+Arrays.asList(indIDs));
 					logger.log(Level.SEVERE, "Exception occurred while deleting industry.", dae);
 					Hashtable ht = new Hashtable();
 					ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.industry.deleteindustry.failure.nodata"));
 					// ER_ROW_IS_REFERENCED gets its own message, covering an industry that other
-					// rows still refer to.
+					// rows still refer to; among several ids, one such industry is enough to keep
+					// them all.
 					ht.put("ER_ROW_IS_REFERENCED", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.industry.deleteindustry.failure.referenced"));
 					ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.industry.deleteindustry.failure.defaulterror"));
 					AdminUtil.handleException(dae.getErrorCode(), request, ht);
 				}
 				catch(Exception e){
-					// Any other delete failure, including a non-numeric id, shows only the default
-					// delete error.
+					// Any other delete failure, including a non-numeric value among the ids, shows
+					// only the default delete error.
+					ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Industries : "+Arrays.asList(indIDs));
 					logger.log(Level.SEVERE, "Exception occurred while deleting industry.", e);
 					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.industry.deleteindustry.failure.defaulterror"),true);
 				}
@@ -361,6 +373,45 @@
 	}
 
 	/**
+	 * methodtype : Delete
+	 * @param		: Item IDs as sent in the request.
+	 * @return		: Void.
+	 * method desc	: Deletes all the given Industries. The caller begins and ends the transaction.
+	 * */
+	private void deleteIndustries(String[] requestIDs) throws Exception
+	{
+		logger.entering("IndustryDefAction", "deleteIndustries", requestIDs);
+		// Every id is parsed before the first delete is issued.
+		Set<Integer> industryIDs = getDistinctIndustryIDs(requestIDs);
+		for(Integer industryID : industryIDs)
+		{
+			// When a delete fails, the last id logged here is the one that caused it.
+			logger.log(Level.FINEST, "Deleting industry : {0}", industryID);
+			Criteria criteria = new Criteria(new Column("Industry_Definition", "INDUSTRY_ID"),
+					industryID,0);
+			ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+		}
+		logger.exiting("IndustryDefAction", "deleteIndustries");
+	}
+
+	/**
+	 * methodtype : Industry IDs
+	 * @param		: Item IDs as sent in the request.
+	 * @return		: Set of the numeric IDs, in the order of the request.
+	 * method desc	: Converts the IDs and drops repeated ones. A non-numeric value raises
+	 * 				  NumberFormatException.
+	 * */
+	private Set<Integer> getDistinctIndustryIDs(String[] requestIDs)
+	{
+		Set<Integer> industryIDs = new LinkedHashSet<Integer>();
+		for(String requestID : requestIDs)
+		{
+			industryIDs.add(new Integer(requestID));
+		}
+		return industryIDs;
+	}
+
+	/**
 	 * methodtype : Industry Details
 	 * @param		: Item ID.
 	 * @return		: DataObject.
@@ -370,8 +421,8 @@
 	{
 		logger.entering("IndustryDefAction", "getIndustryDetails",industryID);
 		DataObject indDO = null;
-		// Selects Industry_Definition rows by INDUSTRY_ID with the same criteria shape as the
-		// delete in execute.
+		// Selects Industry_Definition rows by INDUSTRY_ID with the same criteria shape as
+		// deleteIndustries.
 		Criteria criteria = new Criteria(new Column("Industry_Definition", "INDUSTRY_ID"),
 				industryID,0);
 		indDO = ResourcesUtil.getInstance().getPersistenceRemote().get("Industry_Definition",criteria);
